In the settings screen's action handler, codes 7, 8 and 9 (correction, warning and clear flow) each spell out the same permission test: the user must be a home admin, and the main device must be enabled, otherwise the disabled toast appears. With three copies nested two levels deep, a change to the rule can easily miss one of them, and the actual work of each action is hard to pick out.

These three actions should rely on a single statement of the rule. What the user sees must stay exactly the same, including the silent refusal for non-admins.

Codes 7, 8 and 9 have the same shape today. Each one fetches `Business`, computes `isAdmin` from `mHome?.rightCode == 1 || mHome?.owner == 1`, opens an `if` on that value, reads `fragment.mainDevice` and opens a second `if` on `mainDevice?.enabled == 1`. The `else` of the inner `if` shows the `GATEWAY_DISABLE_HINT` toast. Apart from the guest check that 8 makes first, only the innermost statements differ: 7 starts `correctionFragment`, 8 starts `warningFragment`, and 9 builds the clear-flow confirmation.

The cause is simply that the rule has no place of its own. The comment at the top of the source already says that the edit branches share one gate, but the code for 7, 8 and 9 expresses that sharing by repetition. The nesting has also hurt the layout: in 7 and 8 the `bundle.putString` and `bundle.putInt` calls sit one level deeper than the `val bundle` they belong to, which suggests a block that isn't there.

I want one private function, `checkEditAllowed`, that returns true only when both conditions hold and shows the toast itself when the device condition is the one that fails. A plain predicate without the toast would not be enough, because the two refusals differ: a non-admin gets nothing, while an admin with a disabled device gets a message. If the function returned only a Boolean and left the toast to its callers, each caller would have to work out again which condition had failed.

I also considered a function that takes the work as a lambda and runs it when the gate passes. It would remove the same repetition, but a Boolean used in an ordinary `if` reads like the rest of these branches and leaves `return` statements with their usual meaning. A single test ahead of the `when` doesn't fit either, because codes such as 0, 3 and 10 are not edit actions, and code 8 reaches its gate only in an `else`, after another case has been dealt with.

I limit this to 7, 8 and 9 because, apart from the guest check in 8, the gate is the only condition around their work. Codes 4 to 6 go on to need the sub device or its model, so their bodies are nested further and flattening them would be a larger rewrite. The top comment has to say this plainly, so that nobody assumes every edit branch already goes through the function. Moving those three over later is straightforward, since the function assumes nothing about which action calls it.

Take an admin home with `rightCode` 1 and a main device whose `enabled` is 0, and tap the correction row, which is wired to code 7. At present `isAdmin` is true, the inner comparison is false, and the toast appears without any navigation. With the function, the admin test passes, the comparison with 1 fails, the toast is shown and false comes back, so the `if` in branch 7 is skipped. The result is the same.

Now take a member whose `rightCode` and `owner` are both 0, with the same disabled device. Today the outer `if` is false and nothing happens at all. The function returns false at the admin test, before it reads the main device, so again there is neither a toast nor a new screen. That order matters: testing `enabled` first would start showing the toast to members who get no message today.

The null cases follow the same paths. If `mHome` is null, both safe calls give null, neither equals 1, and the user is treated as a non-admin, silently. If `mainDevice` is null for an admin, `enabled` is null too, which is not 1, so the toast appears just as it does now. The function reads `mHome` once into a local, whereas the present expression may read it twice. That only matters if the home changes between two adjacent reads, and in that case a single read is the more consistent one.

Inside the branches, the work itself keeps its values and order. The bundles still carry `MID` from `fragment.mainDeviceId` and `addr` from `fragment.deviceAddr`, and confirming the clear-flow dialog still goes to a listener with code 1. The constructor and the action numbers stay as they are, so the click registrations on the settings screen need no attention. The two bundle calls in 7 and 8 can move to the indentation of their neighbours, because those lines are affected anyway.

A test should pin down the gate for each of the three codes with four set-ups: admin by `rightCode`, admin by `owner`, neither of them, and an admin whose device is disabled or missing. The first two, with `enabled` at 1, should open the correction or warning screen or show the clear-flow dialog. The third should produce no toast and no navigation, and the last should produce exactly one toast. `Business` and `AppUtils` are reached statically, so such a test probably needs a mocking library that can handle objects.

@@ -6,7 +6,8 @@
  * id, address and presenter from the fragment, show the presenter's loading dialog, then pass
  * results to CallbackConsumer wrappers bound to the fragment through bindAutoDispose. Edit
  * branches share one gate: an admin check on Business.mHome, then the main device must report
- * enabled == 1.
+ * enabled == 1. Codes 7 to 9 need nothing beyond that gate and run it through checkEditAllowed;
+ * codes 4 to 6 go on to need the sub device or its model and test the gate inline.
  */
 package app.device.hcs008frf
 
@@ -48,6 +49,19 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Returns whether the user may change the device now. Non-admins are refused without a
+     * message; a main device that is missing or not enabled is refused with the disabled toast.
+     */
+    private fun checkEditAllowed(): Boolean {
+        val home = Business.mHome
+        val isAdmin = home?.rightCode == 1 || home?.owner == 1
+        if (!isAdmin) return false
+        if (fragment.mainDevice?.enabled == 1) return true
+        AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
+        return false
+    }
+
+    /**
      * The type of param depends on the branch: a View for button clicks, an InfoDialog for confirm
      * buttons built in branches 0 and 9; a mismatch throws ClassCastException at the cast.
      */
@@ -257,23 +271,15 @@
             7 -> {
                 val view = param as View
                 val defaultFlag = HCS008FRFSettingsFragment.defaultFlag
-                val business = Business
-                val isAdmin = business.mHome?.rightCode == 1 || business.mHome?.owner == 1
-
-                if (isAdmin) {
-                    val mainDevice = fragment.mainDevice
+                if (checkEditAllowed()) {
                     // Unlike branches 4 and 5, no sub device is required; only the gateway id and
                     // address are passed on.
-                    if (mainDevice?.enabled == 1) {
                     val bundle = Bundle()
-                        bundle.putString("MID", fragment.mainDeviceId)
-                        bundle.putInt("addr", fragment.deviceAddr)
+                    bundle.putString("MID", fragment.mainDeviceId)
+                    bundle.putInt("addr", fragment.deviceAddr)
                     val correctionFragment = HCS008FRFCorrectionFragment()
                     correctionFragment.arguments = bundle
                     fragment.startFragment(correctionFragment)
-                    } else {
-                        AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
-                    }
                 }
                 Unit
             }
@@ -295,21 +301,13 @@
                     fragment.dialog = hintBuilder.create(false)
                     fragment.dialog!!.show()
                 } else {
-                    val business = Business
-                    val isAdmin = business.mHome?.rightCode == 1 || business.mHome?.owner == 1
-
-                    if (isAdmin) {
-                        val mainDevice = fragment.mainDevice
-                        if (mainDevice?.enabled == 1) {
+                    if (checkEditAllowed()) {
                         val bundle = Bundle()
-                            bundle.putString("MID", fragment.mainDeviceId)
-                            bundle.putInt("addr", fragment.deviceAddr)
+                        bundle.putString("MID", fragment.mainDeviceId)
+                        bundle.putInt("addr", fragment.deviceAddr)
                         val warningFragment = HCS008FRFWarningFragment()
                         warningFragment.arguments = bundle
                         fragment.startFragment(warningFragment)
-                        } else {
-                            AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
-                        }
                     }
                 }
                 Unit
@@ -317,21 +315,13 @@
             9 -> {
                 val view = param as View
                 val defaultFlag = HCS008FRFSettingsFragment.defaultFlag
-                val business = Business
-                val isAdmin = business.mHome?.rightCode == 1 || business.mHome?.owner == 1
-
-                if (isAdmin) {
-                    val mainDevice = fragment.mainDevice
-                    if (mainDevice?.enabled == 1) {
-                        val hintBuilder = HintDialog.DialogBuilder(fragment.hostContext)
-                        hintBuilder.setMessage(LocaleText.getText(StringKey.WATER_FLOW_CLEAR_HINT))
-                        // Confirming goes to code 1, which sends the mode request; nothing is sent
-                        // until the user confirms.
-                        hintBuilder.setPositiveButton(LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT), SettingsActionListener(fragment, 1))
-                        hintBuilder.create(false).show()
-                    } else {
-                        AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
-                    }
+                if (checkEditAllowed()) {
+                    val hintBuilder = HintDialog.DialogBuilder(fragment.hostContext)
+                    hintBuilder.setMessage(LocaleText.getText(StringKey.WATER_FLOW_CLEAR_HINT))
+                    // Confirming goes to code 1, which sends the mode request; nothing is sent
+                    // until the user confirms.
+                    hintBuilder.setPositiveButton(LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT), SettingsActionListener(fragment, 1))
+                    hintBuilder.create(false).show()
                 }
                 Unit
             }
